The console splits each input line on single spaces, so any extra whitespace breaks commands. "click  btn_ok", with two spaces, asks for an empty ID. "type et_account  hello" types " hello" with a leading space. Tab-separated words are not split at all, so "result\tOK\ta=1" is treated as an unknown game command. A game command followed by several spaces passes those spaces to the game as part of its argument. Words should be separated by any run of spaces or tabs, the same way for every command. Spaces inside the typed text and inside a command argument should stay as typed.

The loop reads a line, trims it, and splits it with `split(" ", 3)`. That pattern is a single literal space. Two neighbouring spaces therefore produce an empty word between them, and a tab is not a separator at all. The result branch already works around this: its key=value scan uses `split(" +")`, so one command splits on runs of spaces and the others split on exactly one. The game-command branch does it a third way. It takes `indexOf(' ')` on the trimmed line and passes everything after the first space. A run of spaces after the name survives as leading whitespace in the argument.

Concrete inputs show the gap. "click  btn_ok" splits today into "click", "" and "btn_ok", so `h.click("")` runs. That probably reports a missing view and ends up in the error print, although the user typed a perfectly good ID. "type et_account   my name" gives w[2] = "  my name", so the field receives two leading spaces. "result\tOK\ta=1" stays one word because there is no space in it. It falls through to the else branch and `h.run` is called with the whole line as the name and "" as the argument, when a result was meant. "SDK_pay   {a:1}" passes "  {a:1}" to the game instead of "{a:1}".

I want one rule for separating words, applied in every place a line is taken apart. The rule: any run of whitespace separates, and the last part of a limited split keeps its inner whitespace exactly as typed. That last point matters for type, because the existing comment promises "type et_account my name" gives "my name". It also matters for the game argument, because "{a:1, b:2}" must arrive whole with the space after the comma.

Java's `String.split` with a limit already behaves this way. With `"\\s+"` and limit 3, "type et_account  my  name" gives "type", "et_account" and "my  name". Only the separators between the first three parts are consumed, and the double space inside the text remains. With limit 2 the same call yields the command name and its argument, with no leading whitespace on the argument. With limit 0 it yields every word, which is what the result scan needs.

So I put that split behind one small private static helper next to `print`. It takes an already trimmed line and a limit. The three call sites then cannot drift apart again, and the whitespace rule is documented in one place rather than repeated in three comments. I also trim the line once into a local at the top of the loop body. The current code calls `line.trim()` up to three times in the else branch alone, and every branch wants the trimmed form.

The obvious alternative is to keep `split(" ", 3)` and filter out empty words afterwards. That does not work with a limit: once empties are counted against the limit of three, the text for type is cut wrongly, and filtering cannot restore spaces that were split away. Another option is to leave the result scan on `" +"` and change only the first split. That leaves tabs unhandled inside result lines and keeps two different rules. Changing only the split pattern also does nothing for the else branch, which never looks at w beyond w[0]. It keeps its own `indexOf(' ')`, so it has to move to the same helper.

For the argument I take the second part of a limit-2 split instead of searching for a separator index myself. A bare name gives an array of length one, and the argument is "". This matches today's comment that a bare name passes "". The name is the same as w[0], because both splits consume the same first separator, so the `h.run(w[0], arg)` call stays as it is.

Blank lines must still print nothing. Trimming a blank or whitespace-only line gives "". Splitting "" with any limit returns a single empty string, so `w[0].isEmpty()` still triggers `continue` and skips the print. The quit test already compares the trimmed line to "quit". `trim` strips every character up to and including the space, tabs among them, so "\tquit " still ends the session and that test needs no change.

Since the line is trimmed before splitting, `"\\s+"` never sees leading whitespace. There is therefore no leading empty word, which is the usual surprise with regex splits. Trailing whitespace is gone too, so a limit-0 split in the result scan has nothing to drop. Under `"\\s+"` the separator set is space, tab, form feed, vertical tab, carriage return and newline. readLine never leaves a newline in the line, and a stray carriage return at the end is removed by trim.

There is one deliberate behaviour change for type. "type et_account  hello" now types "hello" rather than " hello". Whitespace between the ID and the text counts as separator, as it does everywhere else. Leading spaces in typed text could only be entered by accident before, and the existing comment only promises that spaces inside the text are kept, which still holds. For result, tab-separated lines now reach the result branch, and each key=value word is still filtered by `eq > 0`. "result OK =z" therefore still skips "=z", and "b=x=y" still maps b to "x=y".

The ArrayIndexOutOfBoundsException path is unchanged in spirit. "click" alone still gives a one-element w, and w[1] still throws into the `RuntimeException` catch. "click " is trimmed to "click" and behaves the same way, just as it does today.

Some comments become false and have to be mended. The file header should state the separator rule. The comment on the split should give the double-space example. The result comment describes words, so it should say what separates them. The argument comment says "everything after the first space", which is no longer what happens, so it should say that the whitespace after the name is skipped and inner spaces are kept. The ready message is user-facing output and stays as it is.

A test of this console should feed lines through standard input and check the calls that reach the harness. "click  btn_ok" should click "btn_ok". "type et_account\tmy  name" should type "my  name". "result\tOK\ta=1" should deliver RESULT_OK with extra a set to "1". "SDK_pay   {a:1, b:2}" should pass "{a:1, b:2}". A line of only tabs should print nothing.

@@ -2,7 +2,8 @@
  * Drives one interactive session of the game from the terminal. main runs the session test through
  * JUnit and turns its outcome into an exit code. session prepares the device, starts the game
  * through Harness and reads standard input one line at a time. Each line becomes a Harness action
- * or, failing that, a game command with the rest of the line as its argument. Harness counts what
+ * or, failing that, a game command with the rest of the line as its argument. Words on a line are
+ * separated by any run of spaces or tabs, the same way for every command. Harness counts what
  * it has already reported, so each print shows only what the line changed.
  */
 package com.digging.rxah.gp;
@@ -69,9 +70,12 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Ends at end of input or on a line that is just quit, with surrounding spaces ignored.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            // Trimmed once; every branch below takes its words from this.
+            String t = line.trim();
             // At most three parts, so type keeps the spaces in its text: "type et_account my name"
-            // gives w[2] = "my name".
-            String[] w = line.trim().split(" ", 3);
+            // gives w[2] = "my name". Any run of spaces or tabs separates the words, so
+            // "click  btn_ok" still gives w[1] = "btn_ok" rather than an empty ID.
+            String[] w = words(t, 3);
             // Any RuntimeException, such as ArrayIndexOutOfBoundsException from "click" with no
             // ID, is printed and the loop goes on.
             try {
@@ -87,9 +91,10 @@
                     h.back();
                 } else if (w[0].equals("result")) {
                     Intent data = new Intent();
-                    // Every word with '=' after its first character becomes a string extra: "a=1
-                    // b=x=y" gives a to 1 and b to x=y, while OK or "=z" are skipped.
-                    for (String kv : line.trim().split(" +")) {
+                    // Every word, split at runs of spaces or tabs, with '=' after its first
+                    // character becomes a string extra: "a=1 b=x=y" gives a to 1 and b to x=y,
+                    // while OK or "=z" are skipped.
+                    for (String kv : words(t, 0)) {
                         int eq = kv.indexOf('=');
                         if (eq > 0) {
                             data.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
@@ -98,9 +103,11 @@
                     // Anything other than exactly OK counts as canceled.
                     h.result(w[1].equals("OK") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
                 } else {
-                    // The argument is everything after the first space: "SDK_pay {a:1, b:2}"
-                    // passes "{a:1, b:2}" whole, and a bare name passes "".
-                    String arg = line.trim().indexOf(' ') < 0 ? "" : line.trim().substring(line.trim().indexOf(' ') + 1);
+                    // The argument is everything after the name and the whitespace that follows
+                    // it: "SDK_pay {a:1, b:2}" and "SDK_pay \t {a:1, b:2}" both pass "{a:1, b:2}"
+                    // whole, with its inner spaces kept, and a bare name passes "".
+                    String[] na = words(t, 2);
+                    String arg = na.length > 1 ? na[1] : "";
                     System.out.println("=> " + h.run(w[0], arg));
                 }
             } catch (RuntimeException e) {
@@ -120,4 +127,12 @@
         }
         System.out.flush();
     }
+
+    /**
+     * Splits a trimmed line at runs of whitespace into at most limit parts (all of them for 0);
+     * the last part keeps its inner whitespace as typed. A blank line gives one empty part.
+     */
+    private static String[] words(String trimmed, int limit) {
+        return trimmed.split("\\s+", limit);
+    }
 }
